Simplify how the cash stock buy opener finishes and how it hands over its data. Today run tracks a result that can only be Unit.INSTANCE or null, then compares it with the coroutine suspension marker, although that comparison can never succeed. The long positional list of order values also sits inside another long positional call, so it is hard to see which values reach the buy entry modal. Make the flow say plainly what it does. Behaviour must not change: same modal, same values in the same positions, and Unit.INSTANCE returned whether or not there is a router.

The method run does one conditional thing: if the fragment yields a router, it shows the modal at "modal/stock_order_buy/entry". Around that it carries a local named success, which becomes Unit.INSTANCE after the modal call and null when there is no router. The only readers of success are the closing comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() and the return in that comparison's first branch. Neither possible value is that marker, so the first branch is dead and the method always ends in return Unit.INSTANCE. The present comments admit as much, which is a good sign that the code should say it instead.

Take the two inputs that matter. With a fragment that has no router, success is null, the comparison of null with the marker is false, and the else branch returns Unit.INSTANCE. With a router, the modal call runs, success is Unit.INSTANCE, the comparison is false again, and the result is Unit.INSTANCE. Under the new lines the first input skips the if block and reaches the single return, and the second shows the modal and reaches the same return. Both callers' views are identical before and after.

The suspension check would make sense if run called something that could itself suspend and hand back the marker. Here the result of Router.showModal is not captured at all, and the continuation is not passed on to it, so there is nothing whose suspension could be forwarded. I could keep the check as a habit of coroutine code, but it misleads: it suggests that the modal call can suspend run. Dropping it also leaves the IntrinsicsKt import without a use, so that goes too. The continuation parameter stays, because run is an override and its signature is not mine to change.

The second awkward part is the StockOrderViewParam construction. It takes seventeen positional arguments, thirteen of them null, one per line, and it sits as the third argument of showModal, which has its own run of nulls and a 252 near the end. Reading down the column, it is easy to lose track of which null belongs to which call. Only four values matter: the stock, the traded stock, the buying trading power and the stock balance info. I want those four to stand out, so the construction moves into a small private static method, createBuyEntryParam, which takes the context and returns the param.

Inside that method I put the adjacent nulls on shared lines, six after the stock and seven after the balance info. That departs from one argument per line, but the four real values then each have a line of their own. The count has to be exact. For a context holding stock S, traded stock T, buying power P and balance B, the present call puts S first, T eighth, P ninth and B tenth, with null in positions two to seven and eleven to seventeen. The new one gives one, six, three and seven arguments, again seventeen, with the same four in the same positions.

A plain local variable before the if would also separate the two argument lists, but it would read the four getters and build the param even when there is no router. Calling the new method in the argument position keeps the construction inside the router branch, so without a router the context is still never read. Evaluation order within the call is also kept, since the param is still built after the router and the path are evaluated. An early return for a missing router would work too, but it would need two returns of the same value, and one return after the if is shorter.

The header comment describes the positions of the four values and the difference from the sell opener. That text belongs beside the construction, so it moves to the new method, and the header keeps the purpose and the return guarantee. The Japanese comment about signalling the end of processing still fits above the single return, so I leave it there.

As for callers, OrderInterceptionMixin.kt creates this class with OpenOrderBuy(), and nothing here touches construction. The new method is private and static, so it adds nothing to what others can call. The parent class, OpenOrderViewItem, is probably indifferent to it as well, as long as it has no method with the same name and signature, which is worth a glance when compiling.

A test should pin two cases. With a router, one modal is opened at the buy entry path, its param carries the four context values, the other slots are null, and run returns Unit.INSTANCE. Without one, run still returns Unit.INSTANCE and none of the four getters is called. The slot positions deserve the closest check, because a miscounted null could still compile if neighbouring slots accept the same types, and the mistake would then only show in the order screen.

@@ -1,9 +1,6 @@
 /*
- * Opens the cash stock buy entry modal when the fragment yields a router. The param carries the
- * context's stock, traded stock, buying trading power and stock balance info, in the first,
- * eighth, ninth and tenth positions, with the remaining slots null. Compared with the sell opener,
- * it leaves the deposit account type slot null. run returns Unit.INSTANCE whether or not the modal
- * opened.
+ * Opens the cash stock buy entry modal when the fragment yields a router. run returns
+ * Unit.INSTANCE whether or not the modal opened.
  */
 package jp.ne.alravel.varadero.view.mixin.order;
 
@@ -13,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,32 +22,11 @@
     public Object run(CoroutineScope scope, Fragment fragment, OrderInterceptionLogicContext parameter, Continuation<? super Unit> continuation) {
 
         Router router = RouterKt.getRouter(fragment);
-        // Set to Unit.INSTANCE after the modal call or to null when there is no router; only the
-        // final comparison reads it.
-        Unit success;
         if (router != null) {
             Router.showModal(
                     router,
                     "modal/stock_order_buy/entry",
-                    new StockOrderViewParam(
-                            parameter.getStock(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            parameter.getTradeStock(),
-                            parameter.getBuyingTradingPower(),
-                            parameter.getStockBalanceInfo(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    ),
+                    createBuyEntryParam(parameter),
                     null,
                     null,
                     null,
@@ -60,19 +35,24 @@
                     null,
                     252,
                     null);
-            success = Unit.INSTANCE;
-        } else {
-            success = null;
         }
 
         // 処理の終了を通知
-        if (success == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            // success is never the suspension marker here, since it is Unit.INSTANCE or null, so
-            // the result is Unit.INSTANCE.
-            return success;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    // Carries the context's stock, traded stock, buying trading power and stock balance info, in
+    // the first, eighth, ninth and tenth positions, with the remaining slots null. Compared with
+    // the sell opener, it leaves the deposit account type slot null.
+    private static StockOrderViewParam createBuyEntryParam(OrderInterceptionLogicContext parameter) {
+        return new StockOrderViewParam(
+                parameter.getStock(),
+                null, null, null, null, null, null,
+                parameter.getTradeStock(),
+                parameter.getBuyingTradingPower(),
+                parameter.getStockBalanceInfo(),
+                null, null, null, null, null, null, null
+        );
     }
 
 }
